The dragonforge tests repeat the same forge geometry in several forms. The rule for which block goes where sits inside `build`, the input's centre is typed by hand as 6.5, 65.5, 0.5 and 6.5, 65.5, 12.5, iron and blood are loaded slot by slot in each test, and the aiming arithmetic is written inline. The structure checks break a block and restore it by hand. Only the last restore is followed by a check that the forge is whole again. Tidy this so each fact is stated once, and make every break-and-mend case check both halves.

The test class builds a forge by looping over the 27 positions of a 3x3x3 cube around a core at cx, 65, cz. For each position it works out a block id inline. It counts `off`, the number of coordinates that differ from the core. Zero gives the disabled core, three gives bone, the single position cx + 1 on the core's level gives the input, and everything else gives brick. That rule is the test's whole model of what a forge looks like, but it is only reachable from inside `build`.

The second test restates that model by hand. It says 4, 64, 11 is a corner and puts bone back there. It says 4, 65, 12 should be brick and puts `dragonforge_ice_brick` back. Both are correct today, but they are claims the loop in `build` already makes. If the layout rule ever changes, the hand-written restores can silently disagree with it.

The input centre has the same kind of duplication. `build` documents that the input sits at cx + 1. The first test still hard-codes 6.5, 65.5, 0.5 inside its aiming arithmetic, and the second builds `Vec3.func_72443_a(6.5, 65.5, 12.5)`. Each literal has to be recomputed by hand from the core position passed to `build`.

I want one function that answers "which block id belongs at x, y, z for this element and core". It will hold the `off` logic and comment exactly as they stand, and `build` will call it per position. With that in place, the structure checks can restore whatever that function says belongs at the position. For core 5, 12 and position 4, 64, 11, all three coordinates differ, so `off` is 3 and the answer is `dragon_bone_block`, matching today's literal. For 4, 65, 12 only x differs, so `off` is 1. Since x is not cx + 1, the answer is `dragonforge_ice_brick`, again matching. The restores therefore place exactly the same blocks as now.

The break-and-mend pattern itself also repeats. Each case places an offending block, asserts `assembled()` is false with a message, and then puts the right block back. Only the second case follows the restore with `assertTrue(forge.assembled())`. After the corner is refilled with bone, nothing checks that the forge recovered. The next check happens to break it again anyway, so a forge that failed to reassemble after a corner repair would go unnoticed at that point.

A small assertion helper fixes this. It places the offending block, asserts the forge is not assembled under the given message, restores the correct part, and asserts it is assembled again under the same message with ", mended" appended. Both cases then go through it. The second case keeps the same two assertions it has now, with the final one now carrying a message. The first case gains the missing recovery check. No existing check is dropped or loosened. The final state of the world is the same as today: bone at the corner and brick opposite the input.

The state after the corner repair is identical to the state the forge was built in. It already made progress in that state, and the test's own final `assertTrue` shows that same state is assembled. So the new intermediate assertion should hold rather than expose an accidental difference.

For the input centre I add a helper that returns the Vec3 at cx + 1.5, 65.5, cz + 0.5. For core 5, 0 that gives 6.5, 65.5, 0.5, the numbers in the first test's comment. For core 5, 12 it gives 6.5, 65.5, 12.5, the vector the second test builds by hand. The second test takes its `input` from this helper and passes it to `ForgeContent.power` as before. The first test takes one too and aims at it.

The aiming code moves into its own helper that takes a Vec3 target. It reads the target's coordinates from the Vec3 fields, subtracts the player's position and eye height, and sets yaw to atan2(dz, dx) in degrees minus 90 and pitch to the negated elevation. That is the arithmetic the loop does now, so the rider points the same way on every tick. `control(0, 4, 1)` and the counting of powered ticks stay in the loop, since they are what the test is about. The 99th and 100th tick assertions and the final count of 200 stay untouched.

Loading the slots is the last repetition. Both tests put iron in slot 0 and blood in slot 1 with equal counts, two in the first test and one in the second. A helper taking the forge, the count, and the blood element index covers both. I pass an index into `ForgeContent.blood` rather than the blood object itself. That way the helper builds the stack exactly as the tests do now, with `new ItemStack(ForgeContent.blood[i], count)`, and does not depend on what type that array holds.

The second test deliberately loads fire blood, index 0, into an ice forge, and then swaps slot 1 alone to ice blood. That swap stays as the single `func_70299_a` call it is. Reloading both slots there would also set iron to 1, which is harmless but blurs what the step means.

Every helper is static, like `build`, and uses only `player`, `world`, the catalog, `Items` and `ForgeContent`, all reachable from a static context like the members `build` uses. The local `Vec3 input` in each test shares its name with the new helper. Java keeps variables and methods apart, so `Vec3 input = input(5, 0)` is fine and reads naturally. The comments that explained the id rule and the aim formula move with their code onto the helpers. The loop's comment shrinks to say the rider is aimed at the input's centre each tick. The corner comment in the second test gains a note that bone mends it, so no comment describes code that has moved or changed.

@@ -30,15 +30,8 @@
 
     /** Builds the 3x3x3 forge of the element around its core at x, 65, z, the input on the +x side. */
     static TileDragonForge build(String element, int cx, int cz) {
-        // off counts how many of x, y and z differ from the core. 0 is the core itself and 3 is
-        // one of the 8 corners, which take bone. Every other position takes brick, except the one
-        // block at cx + 1 on the core's level, which is the input. For a core at 5, 65, 0 the
-        // input is at 6, 65, 0.
         for (int y = 64; y <= 66; y++) for (int x = cx - 1; x <= cx + 1; x++) for (int z = cz - 1; z <= cz + 1; z++) {
-            int off = (x != cx ? 1 : 0) + (y != 65 ? 1 : 0) + (z != cz ? 1 : 0);
-            String id = off == 0 ? "dragonforge_" + element + "_core_disabled" : off == 3 ? "dragon_bone_block"
-                : x == cx + 1 && y == 65 && z == cz ? "dragonforge_" + element + "_input" : "dragonforge_" + element + "_brick";
-            Block block = DecorationCatalog.BLOCKS.get(id);
+            Block block = DecorationCatalog.BLOCKS.get(part(element, cx, cz, x, y, z));
             // The player holds one item of the chosen block for each click.
             hold(new ItemStack(Item.func_150898_a(block), 1));
             // Above the core, the block goes on the side of its neighbour: clicking the core opens it.
@@ -53,24 +46,65 @@
         return forge;
     }
 
+    /**
+     * The block id the forge of the element with its core at cx, 65, cz needs at x, y, z. off counts
+     * how many of x, y and z differ from the core. 0 is the core itself and 3 is one of the 8
+     * corners, which take bone. Every other position takes brick, except the one block at cx + 1 on
+     * the core's level, which is the input. For a core at 5, 65, 0 the input is at 6, 65, 0.
+     */
+    static String part(String element, int cx, int cz, int x, int y, int z) {
+        int off = (x != cx ? 1 : 0) + (y != 65 ? 1 : 0) + (z != cz ? 1 : 0);
+        return off == 0 ? "dragonforge_" + element + "_core_disabled" : off == 3 ? "dragon_bone_block"
+            : x == cx + 1 && y == 65 && z == cz ? "dragonforge_" + element + "_input" : "dragonforge_" + element + "_brick";
+    }
+
+    /** The centre of the input of the forge whose core is at cx, 65, cz. */
+    static Vec3 input(int cx, int cz) {
+        return Vec3.func_72443_a(cx + 1.5, 65.5, cz + 0.5);
+    }
+
+    /** Puts count iron ingots in slot 0 and count of the blood of the element in slot 1. */
+    static void load(TileDragonForge forge, int count, int blood) {
+        forge.func_70299_a(0, new ItemStack(Items.field_151042_j, count));
+        forge.func_70299_a(1, new ItemStack(ForgeContent.blood[blood], count));
+    }
+
+    /**
+     * Aims the player from eye height at the target. Yaw is atan2(dz, dx) in degrees minus 90 and
+     * pitch is the negated elevation angle.
+     */
+    static void aim(Vec3 target) {
+        double dx = target.field_72450_a - player.field_70165_t, dy = target.field_72448_b - player.field_70163_u - player.func_70047_e(), dz = target.field_72449_c - player.field_70161_v;
+        player.field_70177_z = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+        player.field_70125_A = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /**
+     * Placing the block at x, y, z must break the forge of the element with its core at cx, 65, cz,
+     * and putting back the part that belongs there must make it whole again.
+     */
+    static void assertBreaks(String message, TileDragonForge forge, String element, int cx, int cz, int x, int y, int z, Block block) {
+        world.func_147465_d(x, y, z, block, 0, 3);
+        assertFalse(message, forge.assembled());
+        world.func_147465_d(x, y, z, DecorationCatalog.BLOCKS.get(part(element, cx, cz, x, y, z)), 0, 3);
+        assertTrue(message + ", mended", forge.assembled());
+    }
+
     @Test public void aFireDragonBreathingAtTheInputForgesOneIngotPer100Ticks() {
         TileDragonForge forge = build("fire", 5, 0);
-        forge.func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
-        forge.func_70299_a(1, new ItemStack(ForgeContent.blood[0], 2));
+        load(forge, 2, 0);
         start.tick(150);
         // With iron and blood in place but no power, 150 ticks bring no progress.
         assertEquals("no power, no progress", 0, forge.field_145961_j);
 
         EntityLegacyDragon dragon = tame(dragon("fire", 16, 0));
         assertTrue(player.interactWith(dragon));
+        Vec3 input = input(5, 0);
         int powered = 0;
         for (int i = 0; i < 400 && forge.func_70301_a(0) != null; i++) {
-            // Each tick the rider is aimed from eye height at the input's centre, 6.5, 65.5, 0.5.
-            // Yaw is atan2(dz, dx) in degrees minus 90, pitch is the negated elevation angle, and
-            // control then sends one tick of input.
-            double dx = 6.5 - player.field_70165_t, dy = 65.5 - player.field_70163_u - player.func_70047_e(), dz = 0.5 - player.field_70161_v;
-            player.field_70177_z = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
-            player.field_70125_A = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+            // Each tick the rider is aimed at the input's centre, 6.5, 65.5, 0.5, and control then
+            // sends one tick of input.
+            aim(input);
             control(0, 4, 1);
             // powered counts the ticks on which the forge is burning. The first ingot must appear
             // exactly on the 100th such tick and not on the 99th.
@@ -89,9 +123,8 @@
 
     @Test public void powerNeedsTheElementTheStructureAndFreshBreath() {
         TileDragonForge forge = build("ice", 5, 12);
-        forge.func_70299_a(0, new ItemStack(Items.field_151042_j, 1));
-        forge.func_70299_a(1, new ItemStack(ForgeContent.blood[0], 1));
-        Vec3 input = Vec3.func_72443_a(6.5, 65.5, 12.5);
+        load(forge, 1, 0);
+        Vec3 input = input(5, 12);
         // Element 1 is ice and 0 is fire, as the messages say. Ice power does nothing while fire
         // blood sits in an ice forge.
         ForgeContent.power(world, input, 1);
@@ -111,15 +144,10 @@
         assertEquals("power lasts 40 ticks, then progress decays", 78, forge.field_145961_j);
 
         // Position 4, 64, 11 is a corner of the forge whose core is at 5, 65, 12, so stone there
-        // breaks the structure.
-        world.func_147465_d(4, 64, 11, Blocks.field_150348_b, 0, 3);
-        assertFalse("a corner is not bone", forge.assembled());
-        world.func_147465_d(4, 64, 11, DecorationCatalog.BLOCKS.get("dragon_bone_block"), 0, 3);
+        // breaks the structure; putting the bone back makes the forge whole again.
+        assertBreaks("a corner is not bone", forge, "ice", 5, 12, 4, 64, 11, Blocks.field_150348_b);
         // A second input at 4, 65, 12, opposite the real one at 6, 65, 12, also breaks it; putting
         // the brick back makes the forge whole again.
-        world.func_147465_d(4, 65, 12, DecorationCatalog.BLOCKS.get("dragonforge_ice_input"), 0, 3);
-        assertFalse("two inputs", forge.assembled());
-        world.func_147465_d(4, 65, 12, DecorationCatalog.BLOCKS.get("dragonforge_ice_brick"), 0, 3);
-        assertTrue(forge.assembled());
+        assertBreaks("two inputs", forge, "ice", 5, 12, 4, 65, 12, DecorationCatalog.BLOCKS.get("dragonforge_ice_input"));
     }
 }
